The widget gallery screen stacks widgets whose heights total 19369 px, but the stack cannot be scrolled. On any ordinary display, everything below the first screenful is cut off and cannot be reached, which defeats the purpose of a gallery. Make the whole stack reachable by vertical scrolling, from the first widget to the last. When the activity is recreated, for example after a rotation, the user should return to the same vertical offset, as far as the new screen height allows. Widget sizes, order, colours and the existing public fields should stay as they are.

The root of this screen is a vertical LinearLayout passed straight to setContentView, with -1 for both width and height. It is therefore exactly as large as the content area. A LinearLayout does not scroll in response to touch, so children past its bottom edge are laid out but clipped. The comment above gridBottom already admits this: the heights add up to 19369 px, and the lower widgets appear only on a screen that tall.

A worked case shows the size of the gap. gridBottom is 928 px high and comes last, so its top edge lies at 19369 minus 928, which is 18441 px. With a content area 1920 px high, the root is 1920 px high too, and the grid starts more than 16000 px below the visible edge. No gesture brings it closer. With a scrolling parent of the same 1920 px, the largest offset is 19369 minus 1920, or 17449, and at that offset the grid occupies the last 928 px of the view.

The natural remedy is a ScrollView as the content view with the existing LinearLayout as its only child. The screen is built in code from stock widgets, so one more fits, and the addView calls on rootView can stay untouched. Shrinking the widgets would change the fixed sizes that the gallery exists to show. Turning the screen into a list with an adapter would recycle rows and undo the simple arrangement in which each widget is created once in onCreate and held in a field.

The root's height has to change from -1 to -2, WRAP_CONTENT. A ScrollView measures its child without a height limit, so a match-parent height there would at best be misleading, while wrap-content says what I mean: the root is as tall as its children together. The width stays at -1. The params class can stay as well, because ScrollView extends FrameLayout and accepts FrameLayout.LayoutParams. The comment explaining that class speaks of the content area's parent, which is no longer the root's parent, so it needs rewording.

Scrolling alone creates a new annoyance. onCreate rebuilds the tree each time, and its comment notes that no widget has an id, so the framework restores no view state. Someone who has scrolled to 15000 px and rotates the device would land back at 0. On a stack this long that is tedious, so I keep the offset as part of the same feature.

I could give the ScrollView an id and let it save its own position. That needs either an id resource or a hand-picked integer, and whether ScrollView stores its position at all depends on the target SDK level. Writing one int into the activity's state bundle in onSaveInstanceState is explicit and does not depend on that. The raw pixel offset is also the right thing to store here: the layout params are in pixels, so a given offset points at the same widget whatever the orientation.

Restoring has a timing trap. scrollTo on a ScrollView clamps against the current heights of the view and its child, and inside onCreate both are still 0, so a direct call would silently end at 0. Posting the call to the ScrollView defers it until the view is attached and the first layout pass is done. By then the clamp works in my favour. If 18289 is saved on a content area 1080 px high, which is the very bottom there, then restoring it on one 1920 px high gives 17449, the bottom of the taller view, and not an empty area. A saved 15000 comes back as 15000 on both.

On a first launch savedInstanceState is null, so nothing is posted and the screen opens at the top as before. If a bundle exists without the key, the default of 0 gives the same result. The key should be distinctive, since a subclass could write to the same bundle. The ScrollView reference itself can stay private, because nothing outside needs it for this.

Two limits remain. Width is still clipped: gridBottom is 1402 px wide, so a 1080 px display hides 322 px of it. I leave sideways scrolling out, as the need here is reaching widgets that are entirely off screen. Also, if some code gives one of the list or grid widgets an adapter, the outer ScrollView will probably take vertical drags before the inner widget does; that is worth checking should it arise.

A test should lay the activity out at a known height, scroll to the end and confirm that gridBottom's bottom edge meets the viewport's. It should then scroll to 15000, recreate the activity, let the main looper run and expect 15000 again. A third case should recreate from the bottom of a short viewport into a taller one and expect the clamped value. A launch with a null bundle should stay at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen entirely in code. A vertical LinearLayout becomes the content view, and onCreate
+ * Builds a screen entirely in code. A ScrollView becomes the content view, holds one vertical
+ * LinearLayout as its root and keeps its scroll offset when the activity is recreated. onCreate
  * creates a series of stock widgets. Each widget gets a fixed pixel size, padding and background,
  * and is then appended to that root. Children stack top to bottom in the order of the addView
  * calls, so moving a block moves that widget on screen. Each widget stays reachable through a
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -48,21 +50,33 @@
 	public TimePicker timePicker, timePickerMiddle;
 	public GridView gridSmall, gridBottom;
 
+	/** Key of the vertical scroll offset, in pixels, in the saved instance state. */
+	private static final String STATE_SCROLL_Y = "widget_gallery_scroll_y";
+
+	/** The content view; it scrolls the whole stack of widgets. */
+	private ScrollView scrollView;
+
 	/**
 	 * The view tree is built anew on every onCreate. None of the widgets gets an id, so the
-	 * framework has no saved view state to restore into them.
+	 * framework has no saved view state to restore into them. Only the scroll offset survives,
+	 * because onSaveInstanceState stores it and this method puts it back.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		scrollView = new ScrollView(this);
+		// Without explicit params, setContentView makes the ScrollView fill the content area.
+		setContentView(scrollView);
+
 		LinearLayout rootView = new LinearLayout(this);
-		// The content area's parent is a FrameLayout, which is why the replacement params below
-		// are FrameLayout.LayoutParams.
-		setContentView(rootView);
-		// -1 is MATCH_PARENT for both width and height, so the root fills the content area.
+		// A ScrollView is a FrameLayout, which is why the replacement params below are
+		// FrameLayout.LayoutParams.
+		scrollView.addView(rootView);
+		// -1 is MATCH_PARENT for the width. -2 is WRAP_CONTENT for the height, so the root grows
+		// as tall as all its children together.
 		rootView.setLayoutParams(
-				new android.widget.FrameLayout.LayoutParams(-1, -1));
+				new android.widget.FrameLayout.LayoutParams(-1, -2));
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		// A six-digit parseColor string yields a fully opaque color.
 		rootView.setBackgroundColor(Color.parseColor("#bb82a8"));
@@ -227,13 +241,34 @@
 		editBottom.setBackgroundColor(Color.parseColor("#228d6d"));
 
 		// This is the last child, so it sits at the bottom of the stack. All the heights add up to
-		// 19369 px, and the root is not in a scrolling container, so the lower widgets appear only
-		// on a screen that tall.
+		// 19369 px, so on a shorter screen the lower widgets come into view only by scrolling.
 		gridBottom = new GridView(this);
 		gridBottom.setLayoutParams(
 				new LinearLayout.LayoutParams(1402, 928));
 		gridBottom.setPadding(32, 120, 0, 196);
 		rootView.addView(gridBottom);
 		gridBottom.setBackgroundColor(Color.parseColor("#a1f624"));
+
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// scrollTo clamps to the laid-out heights, which are still 0 here, so the call has to
+			// wait until after the first layout.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The widget heights are raw pixels, so the same offset leads to the same widget in either
+	 * orientation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 }
